Only the first checkout test checks the total that reaches the pay screen, and it checks it against a fixed "193.00". The other tests that submit (first bonus order, free gift, hotel delivery) never check the amount handed on. The coupon and the bonus-points tests stop at the confirm step, so a discount or points deduction that gets lost when the order is placed would go unnoticed.

Every test that submits should confirm that the pay screen receives the same amount the buyer saw on confirm. The discount and points tests should carry their orders through to the pay screen.

Checkout here has two steps. After confirm, pay_amount_text shows the amount to pay. After submit, the pay-way screen opens with the order id in "SOID" and the total in "totalPrice". The tests treat these two numbers very differently. pay_amount_text is checked in three tests with a contains on a literal such as "¥193.00", "¥187.00" or "¥200.00". totalPrice is read exactly once, in checkoutPlaceOrderAndPayUnpaid, where it is compared with "193.00". The comment beside that check says it is "the same 193 shown on confirm". The test does not compare it with what the confirm step showed; it compares it with a number copied into the test by hand.

That leaves real gaps. rejectedCouponShowsDialog applies SAVE10, sees ¥187.00 on confirm, and ends there, so the test never learns whether the discount reaches the order that is placed. bonusPointsRefusedThenApplied does the same with the five points: it sees ¥200.00 and stops. The first order in the bonus test, the free-gift order and the hotel-delivery order are all submitted, but their totalPrice is never looked at. In the hotel case the CTRIP50 coupon changes the amount, and a pay screen handed the undiscounted total would pass.

I want one rule that every submitting test follows: the total the pay screen receives equals the amount shown on confirm. The cleanest way is a single helper that each test uses in place of its own submit. Right now each test spells out the same three steps: click btn_submit, wait until the toast reads 下单成功, then take the next PayWayActivity. That is exactly where the check belongs. The helper reads pay_amount_text before the click, submits, waits, takes the pay-way screen, and compares the two amounts. It returns the PayWayActivity, so callers keep reading "SOID" and "tel" from its intent as they do now.

A second approach the code suggests is to add one more literal assertEquals on totalPrice to each test, as the first test does. That works where the amount is known in advance: 193, 187, 200. It gives nothing for the gift and hotel orders, whose amounts the tests never state. It would also repeat each number twice, with no link between them. Comparing the pay screen with the confirm screen covers every submitting test, including those whose amount I would only be guessing. Where a test does know the amount, I still add the literal, so both the value and the consistency are pinned.

The two texts have different shapes, so the comparison needs care. pay_amount_text contains the amount after a ¥ sign, possibly with other words around it. That is why the current tests use contains and not equals. totalPrice is a plain decimal string. The first test shows it as "193.00", and the non-mainland test passes "1,280.00" into PayWayActivity.start, so a comma can appear. I pull the first run of digits, commas and a decimal part after ¥ out of the shown text with a regular expression, strip the commas, and make a BigDecimal. I do the same for totalPrice, then compare with compareTo rather than equals. BigDecimal.equals also compares scale, and "193.0" against "193.00" should not count as a mismatch here; the first test's literal already pins the exact format where it matters. If the shown text has no ¥ amount, or totalPrice is missing, the helper fails with a message that includes the shown text instead of throwing a bare exception.

Take the first test. Before the click, pay_amount_text contains "¥193.00", which gives 193.00. The pay screen receives "193.00", which also gives 193.00. compareTo returns 0 and the test goes on to its existing assertEquals("193.00", ...) as before. Now suppose the pay screen were handed the subtotal without shipping, "168.00", in the gift or hotel test. Today nothing reads that value, so those tests pass. With the helper, the comparison is 193.00 against 168.00 (or whatever the confirm step showed), and the assertion fails with both texts in its message.

Toasts need attention. toast() probably reads the latest toast, and the wait for 下单成功 accepts whatever that latest toast says. In bonusPointsRefusedThenApplied the first order already raised 下单成功. If the second order reused the same wait, it could end at once on the old toast before the second pay-way screen has started, and AppRun.next would then find nothing. freeGiftGoesWithTheOrder already guards against this with ShadowToast.reset() before its click. The helper calls ShadowToast.reset() itself just before pressing submit, so every caller is protected. In the hotel test this also clears the 请选择有效的送货日期 toast left by the refused first submit. That toast would never have matched, but clearing it does no harm. The gift test keeps its own reset before the gift click; that comment stays true, and the second reset inside the helper is harmless.

Where each test reads the shown amount matters too. The helper reads pay_amount_text at the moment of submit, not at first confirm. That fits the gift test, where choosing the gift re-runs the checkout and the screen is read again afterwards. It also fits the hotel test, where the date is chosen just before submitting. In each case the amount compared is the one on screen when the buyer presses submit, which is the one that ought to be charged.

The coupon test now goes one step further. After the existing ¥187.00 check it submits and asserts that totalPrice is "187.00": ten percent off 180 is 162, plus 25 shipping. The bonus test likewise submits the second order after its ¥200.00 check and asserts "200.00". These submissions place real orders on the test server under each test's own account, which the other tests already do, so they do not affect the other tests. The first bonus order now goes through the helper as well. Its SOID still reaches ShopServer.markPaid unchanged, so the points balance the rest of that test depends on is built the same way.

I keep all the existing assertions. The contains checks on pay_amount_text stay, the literal "193.00" check stays, and the "tel" check in the hotel test stays; only its source changes from AppRun.next to the helper's return value. The comment in the first test about submitting is extended to say the total must match the confirm step, and the hotel comment mentions the discounted total. No test loses a check. Each submitting test gains one, and the two tests that stopped at confirm now go through to the pay screen.

The tests that start PayWayActivity directly with PayWayActivity.start stay as they are. They have no confirm screen to compare against, and their totals are fixed by the test itself.

For imports I need BigDecimal, Matcher and Pattern from the standard library. The file imports most of its Android and library classes at the top but also uses fully qualified names in several places, such as org.robolectric.Shadows.shadowOf and the EventBus calls, so I add the three imports in their own block after the org ones. The pattern is a static final field next to the helper, so it is compiled once rather than on each submit.

@@ -47,6 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Checkout (address, ID card, coupon, place order) and payment and its result. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -76,10 +80,8 @@
         assertTrue(amount, amount.contains("¥193.00"));                     // 168 + 25 shipping
 
         // Submitting shows the success toast first, and then the pay-way screen is the next
-        // started activity.
-        order.findViewById(R.id.btn_submit).performClick();
-        AppRun.waitUntil(() -> "下单成功".equals(toast()));
-        PayWayActivity pay = AppRun.next(order, PayWayActivity.class);
+        // started activity. The total it receives has to match the amount shown on confirm.
+        PayWayActivity pay = submitAndPay(order);
         String soid = pay.getIntent().getStringExtra("SOID");
         // The pay screen receives the total as a plain two-decimal string without the currency
         // sign, the same 193 shown on confirm.
@@ -123,6 +125,9 @@
         String amount = ((TextView) order.findViewById(R.id.pay_amount_text)).getText().toString();
         System.out.println("coupon SAVE10 -> " + amount);
         assertTrue(amount, amount.contains("¥187.00"));                     // 162 + 25 shipping
+        // The discount goes with the placed order: the pay screen receives the same 187.
+        PayWayActivity pay = submitAndPay(order);
+        assertEquals("187.00", pay.getIntent().getStringExtra("totalPrice"));
     }
 
     /** The return link records the order as paid only once the billing stand-in answers paid. */
@@ -156,6 +161,30 @@
         PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, view).setup().get();
         System.out.println("link " + link[0] + " ->\n" + AppRun.screenText(result));
         return ((TextView) result.findViewById(R.id.text_toolbar_title)).getText().toString();
+    }
+
+    /** The amount after the currency sign, with any thousands commas, as in "¥193.00" or "¥1,280.00". */
+    private static final Pattern SHOWN_AMOUNT = Pattern.compile("¥([0-9][0-9,]*\\.[0-9]+)");
+
+    /**
+     * Submits a confirmed order and returns its pay-way screen. Before submitting it reads the
+     * amount the confirm step shows, and it checks that the "totalPrice" handed to the pay screen
+     * is that same amount, so a total that drifts from what the buyer saw fails the test.
+     */
+    private static PayWayActivity submitAndPay(OrderAddActivity order) throws Exception {
+        String shown = ((TextView) order.findViewById(R.id.pay_amount_text)).getText().toString();
+        Matcher matcher = SHOWN_AMOUNT.matcher(shown);
+        assertTrue("no amount in " + shown, matcher.find());
+        BigDecimal confirmed = new BigDecimal(matcher.group(1).replace(",", ""));
+        // Old toasts are cleared so that only this submission's 下单成功 ends the wait.
+        ShadowToast.reset();
+        order.findViewById(R.id.btn_submit).performClick();
+        AppRun.waitUntil(() -> "下单成功".equals(toast()));
+        PayWayActivity pay = AppRun.next(order, PayWayActivity.class);
+        String total = pay.getIntent().getStringExtra("totalPrice");
+        assertTrue("no totalPrice for " + shown, total != null);
+        assertEquals(shown + " vs " + total, 0, confirmed.compareTo(new BigDecimal(total.replace(",", ""))));
+        return pay;
     }
 
     /** Without an address the add prompt shows and the validator stops the checkout. */
@@ -190,9 +219,7 @@
         OrderAddActivity first = checkout("1001");
         goToConfirm(first, "110101199003074578");
         AppRun.waitUntil(() -> first.findViewById(R.id.submit_layout).getVisibility() == View.VISIBLE);
-        first.findViewById(R.id.btn_submit).performClick();
-        AppRun.waitUntil(() -> "下单成功".equals(toast()));
-        shopserver.ShopServer.markPaid(AppRun.next(first, PayWayActivity.class).getIntent().getStringExtra("SOID"));  // 5% of 193 -> 9 points
+        shopserver.ShopServer.markPaid(submitAndPay(first).getIntent().getStringExtra("SOID"));  // 5% of 193 -> 9 points
 
         // After the first order is paid the balance is 9 points, and the second checkout is
         // measured against it.
@@ -220,6 +247,9 @@
         AppRun.waitUntil(() -> order.findViewById(R.id.submit_layout).getVisibility() == View.VISIBLE);
         String amount = ((TextView) order.findViewById(R.id.pay_amount_text)).getText().toString();
         assertTrue(amount, amount.contains("¥200.00"));                     // 180 + 25 shipping - 5 points
+        // The points go with the placed order: the pay screen receives the same 200.
+        PayWayActivity pay = submitAndPay(order);
+        assertEquals("200.00", pay.getIntent().getStringExtra("totalPrice"));
     }
 
     /** UnionPay is offered for a non-mainland number; Alipay opens its page in the browser with the order and the plain amount. */
@@ -266,9 +296,8 @@
                 && AppRun.screenText(order).contains("满300元送旅行装"));
         // Looks the tile up again from the screen instead of reusing the gift view clicked above.
         AppRun.waitUntil(() -> ((ViewGroup) ((ViewGroup) order.findViewById(R.id.ll_gift_section)).getChildAt(0).findViewById(R.id.ll_gift_section)).getChildAt(0).findViewById(R.id.cl_gift).isSelected());  // chosen gift shown selected
-        order.findViewById(R.id.btn_submit).performClick();
-        AppRun.waitUntil(() -> "下单成功".equals(toast()));
-        String soid = AppRun.next(order, PayWayActivity.class).getIntent().getStringExtra("SOID");
+        // The gift is free, so the pay screen still receives the amount shown on confirm.
+        String soid = submitAndPay(order).getIntent().getStringExtra("SOID");
 
         // Loads the placed order back from the server. The gift is the second product line, after
         // the one bought item.
@@ -340,10 +369,9 @@
         String date = ((TextView) order.findViewById(R.id.text_deliver_date)).getText().toString();
         System.out.println("hotel delivery date -> " + date);
         assertEquals("3-5个工作日", date);
-        order.findViewById(R.id.btn_submit).performClick();
-        AppRun.waitUntil(() -> "下单成功".equals(toast()));
-        // The phone typed in the hotel form is the one passed to the pay screen as "tel".
-        assertEquals("13800138000", AppRun.next(order, PayWayActivity.class).getIntent().getStringExtra("tel"));
+        // The phone typed in the hotel form is the one passed to the pay screen as "tel", and
+        // the total it receives is the coupon-discounted amount shown on confirm.
+        assertEquals("13800138000", submitAndPay(order).getIntent().getStringExtra("tel"));
     }
 
     /** PayPal: the rate and the Braintree client token are fetched; the stand-in's token is not one Braintree takes, so it ends with the payment error and no result opens. PayActivity when started. */
